Search results only highlight the keyword in titles of rows without an image. Rows that show an image display their title as plain text, so the same search looks inconsistent. The keyword should be highlighted in image-row titles too, and nothing should change when no keyword is given.

Today the text-only branch (view type 333) checks `keyword` and sends the title through `highlightKeyword`. The image branch (view type 222) just calls `imageHolder.titleView.setText(items.get(position).getName())`. The keyword field's comment says highlighting covers only text-only rows. Two search screens in the program build this adapter with `selectedTag` set to "" and a real keyword. Under that tag `getItemViewType` returns 222 for any item with an image, so those search results get no highlight at all.

The simplest consistent fix is to give the image branch the same title handling as the text-only branch: a null name gives an empty title, a non-empty keyword goes through `highlightKeyword`, and anything else sets the plain name. I am reusing `highlightKeyword` unchanged, because it already works on any `TextView`. It also resets a recycled view to plain text when there is no match, so a reused image row cannot keep old spans. I could pull the title logic into a shared helper for both branches, but that would also rewrite the working 333 branch. Mirroring the small block is enough for one feature.

All switch cases share one scope, and the 333 case already declares a local called `title`. So the image branch needs a different name, `imageTitle`, or it will not compile. A null name was already shown as empty through `setText(null)`, so the explicit "" keeps that behaviour. Callers that pass a null keyword, such as the tag detail and topic list screens, still get plain titles. The field comment must be updated, since it will no longer be true that only text-only rows highlight. A test should bind an image item with a keyword and check the spans. It should also check that binding with a null keyword gives unspanned text.

Take the keyword "ab" and an image item named "xAbyAB". Today the title shows plain "xAbyAB". With this change, ranges [1,3) and [4,6) get the theme colour, as the text-only row already does. With a null keyword, both versions show plain "xAbyAB".

@@ -81,8 +81,8 @@
     private LoadingDialog progressDialog;
     private OnActionListener listener;
     /**
-     * Holds the search text that is highlighted in text-only row titles. A null or empty value
-     * turns highlighting off.
+     * Holds the search text that is highlighted in the titles of both image rows and text-only
+     * rows. A null or empty value turns highlighting off.
      */
     private final String keyword;
 
@@ -159,7 +159,18 @@
                     }
                 });
 
-                imageHolder.titleView.setText(items.get(position).getName());
+                // Highlights the search keyword the same way as the text-only row, so search
+                // results look alike whether or not an item has an image.
+                final String imageTitle = items.get(position).getName();
+                if (imageTitle != null) {
+                    if (!TextUtils.isEmpty(keyword)) {
+                        highlightKeyword(imageHolder.titleView, keyword, imageTitle);
+                    } else {
+                        imageHolder.titleView.setText(imageTitle);
+                    }
+                } else {
+                    imageHolder.titleView.setText("");
+                }
                 imageHolder.categoryView.setText(items.get(position).getCategory());
                 // Appending "" turns the count into its digits as text before setText receives it.
                 imageHolder.talkCountView.setText(items.get(position).getTalkCount() + "");
